When a ContactMember that already holds one person is filled through setData with a different person, it keeps the previous person's ids, sort key, selection mark, letter grouping, uniqueId and timestamp. The result is a mix of two contacts: it shows the new name, yet still counts as equal to the old contact and can appear selected. After setData switches to another person, none of that should survive; those values should read as unset. Refreshing the same person, by matching user id or number, must keep them, and so must filling a member that has neither key yet.

setData takes a RecentMember and overwrites ten fields, and the comment above it says plainly what it does not touch: the ids, sortKey, the selection and alpha fields, uniqueId and timeStamp keep their current values. That is harmless the first time an instance is filled. It goes wrong when the instance already holds somebody, because the fields left alone describe that earlier person and nothing else in the method reconsiders them.

The worst leftover is uniqueId. The comment on the field says it is one of the three keys used by equals and compareTo, and the file header says a match on userId, number or uniqueId means the same contact. setData replaces the first two keys and leaves the third. So after a switch the object carries two keys of the new person and one of the old, and it matches both.

Here is an example. A member holds userId "u1", number "111", uniqueId "x1", id 7, timeStamp 1000, and is selected. I call setData with a recent member whose user id is "u2" and phone is "222". Under the present lines userId becomes "u2" and number "222", but uniqueId is still "x1", id is still 7, timeStamp is still 1000 and isSelected is still true. Compared with another member whose uniqueId is "x1", it is still considered the same contact, although it now displays someone else.

The other leftovers matter to the screens too. The contacts list controller tests whether getTimeStamp() is zero or below, and a stale 1000 steers it away from that branch. The import activity reads getId() and getIsSelected() from the selected member, and the list adapter branches on getIsAlpha() and getIsUnderAlpha(). Each of these would act on the previous person's state. The controller does create members with new ContactMember(), so the common path is probably a fresh object. Whether any screen really reuses one still has to be checked, but setData is public and nothing in it prevents reuse.

The simplest remedy would be to clear all of those fields on every call. I reject it because it would damage two legitimate uses. One is refreshing a person already held, say with a new head picture: dropping the selection or the ids at that point would be a regression. The other is setting an id or a letter on an empty member before calling setData. Today that value survives, and callers are entitled to keep relying on it.

So the clearing has to depend on whether the person changes. I put that question in a small private check, isOtherContact, which receives the incoming user id and phone. If the member has neither a userId nor a number, there is nobody to compare with and the answer is no. Otherwise the answer is yes only when neither the user id nor the number matches. This follows the rule the header already states for identity, so setData does not invent a second notion of who is who.

The order inside setData is important. The check must run before userId and number are overwritten, because afterwards the old keys are gone and every incoming member would look like the one held. I therefore place it ahead of the direct field writes, and the clearing happens there as well. The ten copied fields are then written exactly as they are now, so their values come out the same in every case.

With the example above, "u2" does not equal "u1" and "222" does not equal "111", so the state is cleared first. The member ends with userId "u2", number "222", uniqueId null, id -1, timeStamp -1 and isSelected false. It no longer matches a contact known only by "x1". If instead I pass user id "u1" with the changed phone "999", the user id matches, nothing is cleared, and the member keeps id 7, uniqueId "x1", timeStamp 1000 and its selection while number becomes "999".

Some edges deserve a decision. If the incoming user id is null but the phone matches, it is the same person. If the member holds only a userId and the incoming one brings only a phone, no key is shared, and I treat that as a change, since equality would not join them either. A recent member with neither key replaces a held person as well. Two contacts sharing a number count as one even when their user ids differ; that is the existing identity rule and I do not want to bend it here.

One case stays as it is: a member whose only key is uniqueId. The values I compare are the user id and the phone, so I cannot tell whether the uniqueId belongs to the incoming person. The field is public, and code may well assign it before the first setData. Keeping it is today's behaviour and the safer guess, and I state it in the comment on the field so that it reads as a choice.

The cleared values must be the ones a new object starts with, otherwise a reused member and a fresh one would differ. The ids and timeStamp start at -1, while the String fields start at null and the flags at false. I name the two -1 values as private constants and use them both in the declarations and in the clearing, so they cannot drift apart. contactType and recordNum need no such care, because setData always replaces them.

The null argument also needs a look. At present a null recentMember fails with NullPointerException at the first getter call, before any field changes. In the new order the first getter call is getUserId, evaluated while the arguments for the check are prepared, so the failure is the same exception and still comes before anything is cleared. A half-cleared member after a failed call would be a new problem, and this order avoids it.

The two helpers follow the convention in the header: read $ipChange first and hand over to ipc$dispatch when it holds an IpChange. When that happens in setData, the whole call is forwarded and the local body does not run, so the helpers normally add no extra forwarding. I keep helpers and constants private for another reason as well: private methods and private static fields do not enter the serialVersionUID that Java computes by default, so members already serialized should stay readable, and no instance field is added. Several comments also state that setData leaves these fields alone, and each must now say when that holds.

A test should pin down four things. Switching from "u1"/"111" to "u2"/"222" resets every leftover field and breaks equality through the old uniqueId. A refresh matching by user id alone, and another matching by number alone, keep all of them. An empty member given an id and a letter beforehand still has both after setData. A null argument on a filled member throws and leaves the ids, the selection and the uniqueId as they were.

@@ -5,7 +5,8 @@
  * body is skipped; otherwise getters and setters read and write the private fields directly.
  * equals and compareTo both treat a match on userId, number or uniqueId as the same contact,
  * though compareTo also needs equal names for a number match. compareTo orders the remaining cases
- * by Pinyin.pinyinCompare on the names.
+ * by Pinyin.pinyinCompare on the names. An instance can be filled again through setData; when that
+ * brings in a different contact, everything that belonged to the previous one is cleared first.
  */
 package com.taobao.contacts.data.member;
 
@@ -26,12 +27,19 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * id, recent_id and contact_id default to -1 until a setter assigns them, and setData leaves
-     * all three untouched.
-     */
-    private int id = -1;
-    private int recent_id = -1;
-    private int contact_id = -1;
+     * Values of the ids and of timeStamp while nothing has been assigned. The declarations below
+     * and clearContactState share them, so a cleared member looks like a new one.
+     */
+    private static final int UNSET_ID = -1;
+    private static final long UNSET_TIME = -1;
+    /**
+     * id, recent_id and contact_id default to UNSET_ID until a setter assigns them. setData leaves
+     * all three untouched while the contact stays the same and puts them back to UNSET_ID when it
+     * switches to another one.
+     */
+    private int id = UNSET_ID;
+    private int recent_id = UNSET_ID;
+    private int contact_id = UNSET_ID;
     private String name;
     private String number;
     private String sortKey;
@@ -54,17 +62,19 @@
     private String userLogo = null;
     /**
      * uniqueId is public with only a getter in this class, and it is one of the three keys used by
-     * equals and compareTo.
+     * equals and compareTo. setData has no value for it, so it is set to null when the contact
+     * changes; otherwise the member would still equal the previous contact. A uniqueId assigned
+     * while userId and number are both null is kept.
      */
     public String uniqueId;
     /**
-     * contactType and recordNum start at 1 and timeStamp at -1; setData replaces contactType and
-     * recordNum but keeps timeStamp.
+     * contactType and recordNum start at 1 and timeStamp at UNSET_TIME; setData always replaces
+     * contactType and recordNum, but resets timeStamp only when the contact changes.
      */
     private int contactType = 1;
     private String ccode;
     private int recordNum = 1;
-    private long timeStamp = -1;
+    private long timeStamp = UNSET_TIME;
 
     public long getTimeStamp() {
         IpChange ipChange = $ipChange;
@@ -238,7 +248,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setIsSelected.(Z)V", new Object[]{this, new Boolean(isSelected)});
         } else {
-            // Only this setter writes isSelected, and setData does not reset it.
+            // Apart from this setter, only setData writes isSelected: it drops the selection when
+            // it switches to another contact and keeps it when it refreshes the same one.
             this.isSelected = isSelected;
         }
     }
@@ -423,15 +434,26 @@
 
     /**
      * Overwrites ten fields from recentMember, mapping getHeadUrl to userLogo, getPhone to number
-     * and getType to contactType. The ids, sortKey, the selection and alpha fields, uniqueId and
-     * timeStamp keep their current values. A null recentMember throws NullPointerException at the
-     * first getter call.
+     * and getType to contactType.
+     * <p>
+     * The ids, sortKey, the selection and alpha fields, uniqueId and timeStamp have no counterpart
+     * here. They keep their current values when recentMember is the contact already held, or when
+     * this member has neither a userId nor a number yet. When recentMember is a different contact,
+     * they go back to their initial values, because they describe the previous one.
+     * <p>
+     * A null recentMember throws NullPointerException at the first getter call, before any field
+     * has changed.
      */
     public void setData(RecentMember recentMember) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setData.(Lcom/taobao/contacts/data/member/RecentMember;)V", new Object[]{this, recentMember});
             return;
+        }
+        // This has to come before the writes below: once userId and number are overwritten, the
+        // previous contact can no longer be told apart from the new one.
+        if (isOtherContact(recentMember.getUserId(), recentMember.getPhone())) {
+            clearContactState();
         }
         // These are direct field writes that bypass the setters and their dispatch checks.
         this.name = recentMember.getName();
@@ -445,4 +467,48 @@
         this.ccode = recentMember.getCcode();
         this.recordNum = recentMember.getRecordNum();
     }
+
+    /**
+     * Tells whether the given keys belong to someone other than the contact held now. As in equals,
+     * one matching key is enough to be the same contact, and a null key never matches.
+     * <p>
+     * This method and clearContactState are private, so they do not affect the serialVersionUID
+     * that is computed for this class by default.
+     */
+    private boolean isOtherContact(String newUserId, String newNumber) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isOtherContact.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, newUserId, newNumber})).booleanValue();
+        }
+        // Without a userId and a number there is no previous contact to compare with, so values
+        // that were set before the first setData call are not taken for leftovers.
+        if (this.userId == null && this.number == null) {
+            return false;
+        }
+        boolean sameUserId = this.userId != null && this.userId.equals(newUserId);
+        boolean sameNumber = this.number != null && this.number.equals(newNumber);
+        return !sameUserId && !sameNumber;
+    }
+
+    /**
+     * Puts every field that setData does not copy back to its initial value.
+     */
+    private void clearContactState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearContactState.()V", new Object[]{this});
+            return;
+        }
+        this.id = UNSET_ID;
+        this.recent_id = UNSET_ID;
+        this.contact_id = UNSET_ID;
+        this.uniqueId = null;
+        // sortKey and the alpha fields place the previous contact in the list.
+        this.sortKey = null;
+        this.isAlpha = false;
+        this.seperateAlpha = null;
+        this.isUnderAlpha = false;
+        this.isSelected = false;
+        this.timeStamp = UNSET_TIME;
+    }
 }
